Once a project's WSDL has been parsed, pointing the project back at that URL still requires opening the WSDL again, because initialisation insists on a stream even when it will never read it. Callers should be able to return a project, or its outbound counterpart, to an already parsed URL with only the URL, and be told when that URL still needs initialising. Existing initialisation must behave as before.

initService does two jobs: it makes sure a parsed service exists under the key for the project and URL, and it records that URL as the project's current one. When forceRefresh is false and ServiceHolder already has the key, only the second job remains and the stream is never handed to putService. Yet the opening condition tests wsdlStream for null before anything else, so a caller who only wants to go back to an earlier URL must still open the document, which may mean a file read or a network fetch for nothing.

Take a project "Orders" initialised with "a.wsdl" and later with "b.wsdl". The recorded URL is now "b.wsdl", and both pairs have been parsed. Calling initService("Orders", "a.wsdl", null, false) today falls into the null check, although the key for "a.wsdl" is there. With the new switchService("Orders", "a.wsdl") the key is found, the map entry becomes "a.wsdl" and the result is true. Asking for "c.wsdl", which was never parsed for that project, gives false and leaves "b.wsdl" recorded.

I could instead let initService accept a null stream when the key is cached, but that blurs its contract: the same call would succeed or fail depending on what happened to be parsed earlier, and callers that rely on the refusal as a sign of a missing WSDL would lose it. A separate method with a boolean answer keeps initService exactly as it is and makes the "not parsed yet" case an ordinary outcome, after which the caller opens the stream and initialises. The order inside matters: the URL is recorded only after the key check, so a failed switch never leaves the project pointing at a service that does not exist.

A null URL returns false before any key is built, since it can never name a parsed WSDL. hasTheService is called at present only from a method declared to throw Exception, so I keep that declaration on the new methods rather than assume it throws nothing checked. Outbound projects live under a prefixed name, so they need their own entry point, which adds OUTBOUND_PREFIX and delegates just as the outbound initialiser does. The class comment says the map holds the URL last initialised with, which stops being the whole truth, so it has to mention switching; the initService comment should also say that the stream is always required and where to go without one.

Tests should pin down the switch back to a parsed URL, the false result with the recorded URL untouched, the null URL, and that switching the outbound side of "Orders" does not move its normal URL. Login and SalesforceSession only read through getService, so they need no change and will pick up whichever URL is current.

@@ -1,5 +1,5 @@
 /*
- * Maps each project name to the WSDL URL it was last initialised with, and reaches the parsed
+ * Maps each project name to the WSDL URL it was last initialised with or switched to, and reaches the parsed
  * service through ServiceHolder under a key built from the project and URL pair. Outbound calls
  * prefix the project name with "Outbound_", so the same project can keep a separate outbound WSDL.
  */
@@ -16,7 +16,8 @@
 	private static final String OUTBOUND_PREFIX = "Outbound_";
 	/**
 	 * The WSDL is parsed only when forceRefresh is set or the key is not cached yet, but the
-	 * project's URL is recorded every time, so getService follows the latest URL.
+	 * project's URL is recorded every time, so getService follows the latest URL. The stream is
+	 * required even when the key is cached; switchService does without it.
 	 */
 	public static void initService(String projectName, String wsdlUrl, InputStream wsdlStream, boolean forceRefresh) throws Exception {
 		if (wsdlStream == null || wsdlUrl == null) {
@@ -29,6 +30,29 @@
 			ServiceHolder.putService(proWsdlPair.toKey(), wsdlStream, null);
 		}
 		proWsdlMap.put(projectName, wsdlUrl);
+	}
+	
+	/**
+	 * Points the project at a WSDL URL that has already been parsed for it, without the WSDL stream.
+	 * Returns false and keeps the recorded URL when that URL has not been parsed for the project;
+	 * the caller then has to use initService.
+	 */
+	public static boolean switchService(String projectName, String wsdlUrl) throws Exception {
+		if (wsdlUrl == null) {
+			return false;
+		}
+		Pair<String, String> proWsdlPair = new Pair<String, String>(projectName, wsdlUrl);
+		if(!ServiceHolder.hasTheService(proWsdlPair.toKey())) {
+			return false;
+		}
+		proWsdlMap.put(projectName, wsdlUrl);
+		return true;
+	}
+	
+	// This method is used for Outbound
+	public static boolean switchOutboundService(String projectName, String wsdlPath) throws Exception {
+		String realProName = OUTBOUND_PREFIX + projectName;
+		return switchService(realProName, wsdlPath);
 	}
 	
 	// This method is used for Outbound
